When the server answers a check or a transfer with something that cannot be read (not JSON, no "status", or neither "info" nor "msg"), the loading dialog closes and the screen shows nothing at all. After a transfer this is risky: the money may already have moved, the fields may already be cleared, and the user gets no hint either way, so they may send it again. If the request itself cannot be built, the loading dialog stays open for good. The user should always get a clear message, and after a transfer it should tell them to check before retrying.

Both server calls parse the reply inside a try block whose catch for JSONException only prints the stack trace. In checkId the success listener dismisses the loading dialog first, then reads "status". On "1" it reads "data", and otherwise it reads "info" or, when that is null, "msg". Any of those reads can throw. A reply that is not JSON at all throws even earlier, in the JSONObject constructor. In every such case the catch swallows the error, the dialog is already gone, and the user is back at the form with no message. They cannot tell a broken reply from a tap that did nothing.

sendTransfer has the same shape, but there it matters more. On status "1" it clears the number, amount and PIN fields, and only then does it read "info" or "msg". If the message fields are missing, the exception lands after the fields have been emptied. The transfer went through, but the user sees a blank form and no confirmation. If "status" itself is missing or the body is not JSON, nothing is cleared, but the user still cannot know whether the server acted on the request. A user who gets no feedback is likely to fill the form in again and press the button once more.

The outer try in each method wraps request building. loadingDialog.show is called at the top of that try, before the JSONObject puts. If a put throws, the catch prints the trace and returns, and the loading dialog shown a moment earlier is never dismissed. Only the listeners dismiss it, and they never run because no request was sent. This is unlikely with plain string values, but it leaves the screen stuck, and the fix costs little.

For how to show the messages, the code already has a pattern for server-side failures in checkId's non-success branch. It makes a snackbar with LENGTH_INDEFINITE, raises the text view's max lines to 7, and adds an empty "OK" action so the user can close it. I want the parse and build failures to look like that, because the user has to notice them and dismiss them. That matters most after a transfer. So I pull that snackbar into one private method that takes the message, and I call it from the non-success branch too. That branch keeps exactly the same duration, line limit and action. It just no longer spells them out inline.

I leave the two network error listeners as they are. They use LENGTH_LONG with a fixed connection message. They already give feedback, and changing their duration is not what this work is about. Reusing the method there would quietly turn them indefinite, so I don't.

The messages follow the file's existing language and capitalisation. For an unreadable check reply: "Data Dari Server Tidak Dapat Dibaca, Silahkan Coba Lagi". A retry is harmless there, since confirm is "0". For an unreadable transfer reply the text differs on purpose: "Balasan Server Tidak Dapat Dibaca. Transfer Mungkin Sudah Diproses, Cek Riwayat Transaksi Anda Sebelum Mencoba Lagi". It warns that the transfer may have happened and asks the user to check before trying again, instead of inviting a retry. When request building fails in either method, I dismiss the loading dialog and show "Permintaan Tidak Dapat Dibuat, Silahkan Coba Lagi". Nothing was sent, so a plain retry is correct.

Two examples. Under the present code, a check reply of {"status":"0"} with neither "info" nor "msg" goes into the else branch. isNull("info") is true, getString("msg") throws, and the user sees nothing. Under the new code the same reply shows the indefinite snackbar with the unreadable-data text. A transfer reply of {"status":"1"} with no message fields currently empties all three fields and then fails silently. With the change the fields are still emptied, because that happens before the read, but the snackbar now says the transfer may have been processed. A normal reply such as {"status":"0","info":"Saldo tidak cukup"} still shows "Saldo tidak cukup" in the same indefinite snackbar with an OK action as before.

Edge cases: background is bound in initViews, so it is ready by the time any listener runs. The stack trace printing stays in every catch, so logs keep what they showed before. The comment that says a missing "msg" throws into the catch below stays true. Only what the catch does changes. The comment about the loading dialog being dismissed first in both listeners also stays true. I add a comment in the outer catch explaining why the dismiss is needed there as well. Nothing in the JSON fields, the request order or the server contract changes. MenuAdapter only starts this activity through an intent, so nothing outside is affected.

A test should feed the check listener a non-JSON body and a status-0 body without "info" or "msg", and assert that the snackbar with the unreadable-data text appears and the loading dialog is dismissed. For the transfer, a status-1 body without message fields should leave the fields cleared and show the may-have-been-processed text. A status-0 body with "info" should still produce the alert dialog. A normal non-success check reply should still show the server's own text.

I considered a MessageDialog for the transfer warning, since success and alert there already use it. But that call takes style names and colour arguments meant for server messages. The snackbar is already how this screen shows server and connection trouble, and it stays until dismissed, which is enough for a warning the user should not miss.

@@ -104,6 +104,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a message in a snackbar that stays on screen until its OK action is tapped, with room
+     * for up to seven lines.
+     */
+    private void showErrorSnackbar(String message){
+        Snackbar errorSnackbar = Snackbar.make(background, message, Snackbar.LENGTH_INDEFINITE);
+        TextView snackbarTextView = (TextView)errorSnackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarTextView.setMaxLines(7);
+        errorSnackbar.setAction("OK", new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+
+            }
+        });
+        errorSnackbar.show();
     }
 
     /**
@@ -313,24 +330,15 @@
                                 }else{
                                     errorMessage = result.getString("info");
                                 }
-                                // LENGTH_INDEFINITE keeps the message on screen. The empty action
-                                // still adds an OK button, and Snackbar closes itself when its
-                                // action is tapped.
-                                Snackbar errorSnackbar = Snackbar.make(background, errorMessage, Snackbar.LENGTH_INDEFINITE);
-                                TextView snackbarTextView = (TextView)errorSnackbar.getView().findViewById(R.id.snackbar_text);
-                                // Raises the line limit so that long server messages are not cut
-                                // off at the snackbar's default.
-                                snackbarTextView.setMaxLines(7);
-                                errorSnackbar.setAction("OK", new View.OnClickListener(){
-                                    @Override
-                                    public void onClick(View v){
-
-                                    }
-                                });
-                                errorSnackbar.show();
+                                // The snackbar stays until its OK action is tapped, and long
+                                // server messages get up to seven lines.
+                                showErrorSnackbar(errorMessage);
                             }
                         }catch(JSONException e){
+                            // A reply that is not JSON, or lacks "status", "data" or both "info"
+                            // and "msg", would otherwise leave the screen without any feedback.
                             e.printStackTrace();
+                            showErrorSnackbar("Data Dari Server Tidak Dapat Dibaca, Silahkan Coba Lagi");
                         }
                     }
                 }, new Response.ErrorListener(){
@@ -346,7 +354,11 @@
                     }
                 });
             }catch(JSONException e){
+                // The request could not be built, so nothing was sent and the loading dialog
+                // shown above would otherwise stay open.
                 e.printStackTrace();
+                loadingDialog.dismiss();
+                showErrorSnackbar("Permintaan Tidak Dapat Dibuat, Silahkan Coba Lagi");
             }
         }
     }
@@ -420,7 +432,11 @@
                             }
                         });
                     }catch(JSONException e){
+                        // The transfer may already have gone through (on status "1" the fields are
+                        // cleared before the message is read), so the user is told to check before
+                        // sending again rather than being left with no feedback.
                         e.printStackTrace();
+                        showErrorSnackbar("Balasan Server Tidak Dapat Dibaca. Transfer Mungkin Sudah Diproses, Cek Riwayat Transaksi Anda Sebelum Mencoba Lagi");
                     }
                 }
             }, new Response.ErrorListener(){
@@ -434,7 +450,11 @@
                 }
             });
         }catch(JSONException e){
+            // The request could not be built, so nothing was sent and the loading dialog shown
+            // above would otherwise stay open.
             e.printStackTrace();
+            loadingDialog.dismiss();
+            showErrorSnackbar("Permintaan Tidak Dapat Dibuat, Silahkan Coba Lagi");
         }
     }
 
